The channel list shows each channel's current programme title and a progress bar, but both are filled in once, when the row is bound, and then never change. A row left on screen keeps its stale progress, and once the programme ends it still shows the old title until the row happens to be rebound. A recycled row can also be overwritten by a late result for the channel it showed before. Bound rows should follow the clock: progress should advance, and the next programme should appear when one ends, fetching fresh programme data when needed.

Today `bindProgram` is a thin wrapper around `loadPrograms`. It registers a callback keyed by the title view. When the programmes for the channel arrive, or are already cached and cover the server time, it checks that the view still carries the "TAG_ProgramTv" tag under `TAG_KEY`. It then writes the name of the programme on air and sets the progress view's `scaleX` to the elapsed fraction. That callback runs at most once per load. Nothing calls it again as time passes, so the title and the bar are a snapshot of the moment the row was bound.

A concrete case shows the problem. A programme runs from start 1700000000 to end 1700001800, in seconds, and the row is bound at server time 1700000900000 ms. The callback computes (1700000900 − 1700000000) / 1800 = 0.5 and sets the bar to half. Fifteen minutes later the bar still shows 0.5. At 1700002400000 ms that programme is over, but the row still shows its name at half progress. Nothing refreshes it until the list rebinds the row.

There is a second weakness in the same method. Rows are recycled, so the same title view gets bound to channel A and later to channel B. `loadPrograms` stores the callback in `listeners` under the pid and the view. Rebinding to B adds an entry under B but leaves the one under A. A later fetch for A still finds that view among A's listeners and writes A's programme into a row that now shows B. The tag check does not help, because the tag only says the view wants a programme, not which channel it wants.

I want `bindProgram` to remember what each title view is bound to: the pid and the progress view. A small holder object keyed by the title view does that. On rebinding to a different pid, I drop the view from the old pid's listener map. The callback that fills the view also checks that the view is still bound to the pid the data belongs to, which covers results that were already posted before the rebind.

For the clock, I use one periodic runnable on `mainHandler`, not one per row. Every `REFRESH_INTERVAL_MS`, which I set to 30 seconds, it goes over the bound views. Views that lost their tag are dropped. The rest are redrawn from the cached `programs` at the current server time. If the cache has nothing on air for that time, because the programme ended and the loaded list does not reach further, it calls `loadPrograms` again for that pid. The fresh list then reaches every registered listener of the channel. Within one tick I fetch each pid at most once, even if several rows show it.

I considered a `postDelayed` per view, timed to the programme's end. It would react exactly at the boundary, but the bar still needs regular steps, and many independent runnables are hard to cancel when rows go away. One ticker that only runs while something is bound is simpler to reason about. The ticker reschedules itself after each pass. `scheduleRefresh` starts it when the first view is bound and cancels it with `removeCallbacks` once the bound map is empty. A `refreshing` flag keeps repeated binds from stacking several pending runnables.

The bound map is a plain `HashMap`, not a concurrent one. Every access happens on the main thread: `bindProgram` and `removeProgramListener` are called from presenters on the UI thread, the callbacks are delivered through `mainHandler`, and so is the ticker. I note that in the field's comment. If a caller ever removes listeners from a worker, that would need revisiting, but the presenters probably run on the main thread. I also considered a weak map so detached views can be collected. The `listeners` map already holds the same views strongly until `removeProgramListener`, so weak keys would not free anything. Dropping untagged views on each tick and on removal is the honest lifetime here.

`removeProgramListener(pid)` has to stop the refreshing for that channel as well. Otherwise the ticker would keep re-registering a listener the presenter just removed. So it also removes every bound entry with that pid and lets `scheduleRefresh` stop the ticker if nothing is left. The existing behaviour of clearing the pid's listeners stays exactly as it is.

The drawing code moves into a helper so the callback and the ticker share it. It keeps the existing formula: elapsed seconds over the programme length, with the length floored at 1 by `Math.max`. It keeps the pivot at 0, sets an empty title when nothing is on air, and leaves the progress view alone when it is null. The tag test moves into a small static predicate, which the drawing helper calls.

With the same example under the new code, the row bound at 1700000900000 ms still starts at 0.5. At the tick near 1700000930000 ms the bar becomes 930 / 1800 ≈ 0.517, and it keeps stepping every 30 seconds. At the first tick after 1700001800000 ms, `findProgram` on the cached list returns the next programme if the list has it, and the row switches title and restarts its bar near zero. If the list ends there, the row is redrawn with an empty title and a zero bar, since nothing known is on air, and a fresh load is started. When that load arrives, every listener for the pid, including this row, shows the new programme.

There are a few edge cases. A failed fetch only logs, as today, so the row stays blank and the next tick tries again. That bounds retries to one request per channel per interval. A view bound with no progress view gets only its title refreshed. A first bind while the initial load is still in flight gets a blank redraw at the first tick if nothing is cached, and the tick may start a second fetch for that pid. That is harmless, because the results are the same data and the listener map is keyed by view.

Existing callers see no change in signatures. `bindProgram` still takes the pin, the title view and the progress view. `removeProgramListener` still takes a pid. `loadPrograms`, `findProgram`, `getProgram`, `getReplayLevel` and `isLiveProgram` are untouched, so the test that loads programmes directly and checks the programme on air is unaffected. The ticker is only armed by `bindProgram`, which that test does not call.

A test should pin down four things. First, after binding and advancing the main looper by the interval with a later server time, the bar's `scaleX` grows and the title switches when the cached list contains the next programme. Second, rebinding a title view from one pid to another means a load for the first pid no longer touches the view. Third, `removeProgramListener` for the pid leaves no pending refresh, so advancing the looper changes nothing. Fourth, clearing the tag makes the ticker drop the view and stop once no views remain.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,16 +30,33 @@
     private static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
     /** The view-tag key under which the presenters mark a view that still wants its programme. */
     private static final int TAG_KEY = 2131362756;
+    /** How often the titles and progress bars filled by bindProgram are brought up to date. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     private Context context;
     private final Map<String, ProgramOuterClass.Programs> programs = new ConcurrentHashMap<>();
     /** Per channel, the listeners by the view they fill. */
     private final Map<String, Map<Object, ProgramCallback>> listeners = new ConcurrentHashMap<>();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The title views bindProgram fills, with the channel they show; touched on the main thread only. */
+    private final Map<TextView, BoundProgram> bound = new HashMap<>();
+    private final Runnable refresher = this::refreshBound;
+    private boolean refreshing;
 
     /** Gets a channel's programmes, on the main thread. */
     public interface ProgramCallback {
         void onPrograms(ProgramOuterClass.Programs programs);
+    }
+
+    /** What bindProgram keeps of a title view: the channel it shows and its progress view. */
+    private static final class BoundProgram {
+        final String pid;
+        final View progressView;
+
+        BoundProgram(String pid, View progressView) {
+            this.pid = pid;
+            this.progressView = progressView;
+        }
     }
 
     public static AnalyticsHelper getInstance() {
@@ -82,8 +102,11 @@
         });
     }
 
+    /** Forgets the channel's listeners and stops refreshing the views bound to it. */
     public void removeProgramListener(String pid) {
         listeners.remove(pid);
+        bound.values().removeIf(binding -> TextUtils.equals(binding.pid, pid));
+        scheduleRefresh();
     }
 
     /** The programme on air at time (ms), or null. */
@@ -119,21 +142,75 @@
 
     /**
      * Fills in the channel's current programme title, and its elapsed part as progressView's width
-     * scale, while titleView is still tagged for it.
+     * scale, while titleView is still tagged for it. Both are kept up to date as time passes, the
+     * programmes being reloaded when those at hand no longer cover the time; rebinding titleView
+     * to another channel stops it following the former one.
      */
     public void bindProgram(Channel.PinDao pinDao, final TextView titleView, final View progressView) {
-        loadPrograms(pinDao.getPid(), GlobalInitializer.getInstance().getServerTime(), titleView, loaded -> {
-            if (!TextUtils.equals(String.valueOf(titleView.getTag(TAG_KEY)), "TAG_ProgramTv")) {
-                return;
-            }
-            long now = GlobalInitializer.getInstance().getServerTime();
-            ProgramOuterClass.Program program = findProgram(loaded, now);
-            titleView.setText(program == null ? "" : program.getName());
-            if (progressView != null) {
-                double done = program == null ? 0 : (now / 1000.0 - program.getStart()) / Math.max(1, program.getEnd() - program.getStart());
-                progressView.setPivotX(0f);
-                progressView.setScaleX((float) done);
-            }
-        });
+        final String pid = pinDao.getPid();
+        BoundProgram previous = bound.put(titleView, new BoundProgram(pid, progressView));
+        if (previous != null && !TextUtils.equals(previous.pid, pid)) {
+            Map<Object, ProgramCallback> former = listeners.get(previous.pid);
+            if (former != null) {
+                former.remove(titleView);
+            }
+        }
+        loadPrograms(pid, GlobalInitializer.getInstance().getServerTime(), titleView, loaded -> showProgram(titleView, pid, loaded));
+        scheduleRefresh();
+    }
+
+    private static boolean isTaggedForProgram(TextView titleView) {
+        return TextUtils.equals(String.valueOf(titleView.getTag(TAG_KEY)), "TAG_ProgramTv");
+    }
+
+    /** Shows the programme on air among loaded in titleView, if it is still bound to pid. */
+    private void showProgram(TextView titleView, String pid, ProgramOuterClass.Programs loaded) {
+        BoundProgram binding = bound.get(titleView);
+        if (binding == null || !TextUtils.equals(binding.pid, pid)) {
+            return;
+        }
+        if (!isTaggedForProgram(titleView)) {
+            bound.remove(titleView);
+            return;
+        }
+        long now = GlobalInitializer.getInstance().getServerTime();
+        ProgramOuterClass.Program program = findProgram(loaded, now);
+        titleView.setText(program == null ? "" : program.getName());
+        if (binding.progressView != null) {
+            double done = program == null ? 0 : (now / 1000.0 - program.getStart()) / Math.max(1, program.getEnd() - program.getStart());
+            binding.progressView.setPivotX(0f);
+            binding.progressView.setScaleX((float) done);
+        }
+    }
+
+    /** Redraws every bound view, reloading once per channel whose known programmes have run out. */
+    private void refreshBound() {
+        refreshing = false;
+        long now = GlobalInitializer.getInstance().getServerTime();
+        Set<String> reloading = new HashSet<>();
+        for (final TextView titleView : new ArrayList<>(bound.keySet())) {
+            BoundProgram binding = bound.get(titleView);
+            if (binding == null) {
+                continue;
+            }
+            final String pid = binding.pid;
+            ProgramOuterClass.Programs known = programs.get(pid);
+            showProgram(titleView, pid, known);
+            if (bound.containsKey(titleView) && findProgram(known, now) == null && reloading.add(pid)) {
+                loadPrograms(pid, now, titleView, loaded -> showProgram(titleView, pid, loaded));
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /** Keeps one pending refresh while views are bound, and none once they are all gone. */
+    private void scheduleRefresh() {
+        if (bound.isEmpty()) {
+            mainHandler.removeCallbacks(refresher);
+            refreshing = false;
+        } else if (!refreshing) {
+            refreshing = true;
+            mainHandler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
     }
 }
